The high-points deduction zone screen only half follows its collapsing header. When the header collapses, the back icon turns white and the title appears, but the status bar keeps dark icons the whole time, so the collapsed toolbar has mismatched status bar text. The page also does not survive recreation, such as a rotation. It comes back in the expanded style whatever the header was showing, and it swaps in a fresh product fragment, which throws away the list the user was browsing.

The toolbar, the status bar and the hosted list should all stay consistent with what the user actually sees.

The screen hosts a single SpecialCommodityZoneFragment under an AppBarLayout. The styling of the bar area is spread over three spots in initView. The ScrollStateListener swaps the back icon and the title text. The initImmersionBar(false) call sets up the status bar once. A separate line then puts the dark back icon on the button before any callback arrives. The listener has two branches. EXPANDED gives ic_back_left_back and an empty title. Every other state gives ic_back_left_white and keyName.

The status bar is never part of that switch. initImmersionBar always passes statusBarDarkFont(true), and its isFull parameter is ignored. The collapsed style uses a white back icon and white title text. That implies a dark bar behind them, yet the status bar icons above it stay dark. The parameter already exists, so the method was plainly meant to vary with something. The header state is the natural thing for it to follow.

The second gap is recreation. initView runs again on every recreation and styles the toolbar for the expanded header unconditionally. Nothing remembers that the user had scrolled the header shut. The AppBarLayout behaviour probably restores its own offset. Whether the title then reappears depends on ScrollStateListener reporting a change on the first offset callback, and that is not something I want to rely on. On top of that, initView always runs a replace transaction into fl_high_integral_deduction_zone_content. After recreation the fragment manager has probably already restored the old fragment into that frame, assuming initView runs after super.onCreate in MvpActivity, which is where base activities usually call it. The replace then throws the restored fragment away and puts a brand new instance in its place, so the list starts over.

My plan is to pull all header-dependent styling into one place, applyHeaderStyle(boolean collapsed). It sets the back icon, the title and the status bar font together, and it records the result in a new mCollapsed field. The listener no longer carries its own copy of the icon and title logic. It works out collapsed as state != ScrollState.EXPANDED, which reads the same as the old if/else. It calls applyHeaderStyle only when that value differs from mCollapsed. This guard is worth having now that each restyle also re-inits ImmersionBar. Moving between two non-expanded states should not rebuild the bar style every time.

initImmersionBar keeps its public final signature and its name, in case anything else relies on it. It now passes isFull to statusBarDarkFont. That makes "full" mean the header is fully expanded, which matches how the parameter reads. applyHeaderStyle calls it with !collapsed. I leave navigationBarDarkIcon(true) and the colorPrimary navigation bar alone. The navigation bar does not sit behind the toolbar, so the header state says nothing about it.

I considered simply adding the status bar call inside the existing if/else of the listener. It would work for scrolling, but it would leave the third copy of the expanded style sitting in initView. A restore path would then need a fourth copy. One method that the listener, the initial setup and the restore all call is the only way to keep those paths from drifting apart again. That kind of drift is exactly how the status bar ended up outside the switch.

The initial setup becomes applyHeaderStyle(false) in place of initImmersionBar(false) plus the manual icon call. For the status bar and the icon the result is unchanged: statusBarDarkFont(true) and ic_back_left_back, as before. The one difference is that the title is now explicitly set to "" at start. Before, the title kept whatever the layout gave it until the first state callback. This matches what the expanded branch always did, so I consider it a correction rather than a behaviour change a caller would notice. The comment above that call talks about initImmersionBar. It has to be rewritten, because the call now goes through the new method and the state can be switched later on restore.

For recreation I override onSaveInstanceState to store mCollapsed under a private bundle key. I also override onRestoreInstanceState. When the saved value is true, it calls mAblDeductionZone.setExpanded(false, false) to put the header back without animation, then applies the collapsed style directly. Putting the restore in onRestoreInstanceState means I do not need the Bundle inside initView, which takes no arguments. It also runs after onCreate, so the views are already bound and the initial expanded style has already been applied; the restore simply overrides it.

Once mCollapsed is true, a COLLAPSED callback that follows the layout is a no-op because of the guard. An EXPANDED one would still restyle correctly. I override both methods as protected, matching Activity. MvpActivity probably does not narrow or finalise them, but that still has to be checked when building.

For the fragment, the transaction gets wrapped in a findFragmentById check on the content frame. When the frame is empty, which is the first creation, the same replace and commitAllowingStateLoss run as today. When the fragment manager has restored a fragment there, it is kept. I prefer this over a savedInstanceState null check, for the same reason as before: initView has no Bundle. The frame's contents are also the more direct question anyway. The file header comment describes both the toolbar behaviour and the fragment commit, so it must be updated to mention the status bar font, the kept collapsed state and the conditional add.

Edge cases. keyName can be null when the extra is missing. The collapsed branch passes it to setText exactly as before, so the title is simply empty. The bundle key only lives inside this activity's saved state; it is not a persisted format anything else reads, so its name is free. getBoolean uses a false default, which means a bundle without the key restores nothing and behaves like a fresh start. The listener's treatment of intermediate states does not change: anything other than EXPANDED still gets the white icon and the title. What does change is that the status bar now follows that same split.

Take an example where BannerNavigator starts the screen with an ad title of "Points Zone". Today, after scrolling the header shut, the back icon is white and the title reads "Points Zone", but the status bar icons remain dark. With the new lines, the same scroll produces the white icon, the "Points Zone" title and light status bar icons. Scrolling back to EXPANDED restores the dark icon, the empty title and the dark status bar font.

Now rotate with the header collapsed. Today initView puts the dark back icon on, sets dark status bar icons and replaces the list with a new fragment. With the new lines, onSaveInstanceState stores true, the restored fragment stays in the frame, and onRestoreInstanceState collapses the header and applies the white icon, the "Points Zone" title and the light status bar.

A test should pin down several things. After a simulated collapse, the status bar font flag is off and the title equals keyName. After recreation in the collapsed state, the header is collapsed and the same fragment instance is still in fl_high_integral_deduction_zone_content. A fresh start still shows the fragment and the expanded style. The existing mall-home job test that follows into this activity should keep passing, because startWithKeyName and the "key_name" extra stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the high-points deduction zone as a collapsing app bar header over a frame that hosts one
  * SpecialCommodityZoneFragment. The title passed to startWithKeyName travels in the "key_name"
  * intent extra and is read into keyName during initView. The toolbar shows that title, with a
- * white back icon, only while the app bar is not fully expanded. The fragment is added with
+ * white back icon and light status bar font, only while the app bar is not fully expanded; when
+ * expanded it shows no title, the dark back icon and dark status bar font. The collapsed state is
+ * kept across recreation. The fragment is added only when the frame holds none yet, with
  * commitAllowingStateLoss, which commits even after state has been saved, at the cost of that
  * transaction possibly being lost on restore.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +54,14 @@
      * shows an empty title.
      */
     public String keyName;
+    /**
+     * Bundle key under which the collapsed state of the header survives recreation.
+     */
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+    /**
+     * Whether the toolbar and status bar currently carry the collapsed style.
+     */
+    private boolean mCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -80,27 +91,27 @@
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, ScrollState state) {
-                // Any state other than EXPANDED takes the else branch.
-                if (state == ScrollState.EXPANDED) {
-                    mAcTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_back_left_back, 0, 0, 0);
-                    // Expanded: dark back icon and no title text.
-                    mAcTvTitle.setText("");
-                }
-                else {
-                    mAcTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_back_left_white, 0, 0, 0);
-                    mAcTvTitle.setText(keyName);
+                // Any state other than EXPANDED counts as collapsed.
+                boolean collapsed = state != ScrollState.EXPANDED;
+                // Moving between two non-expanded states needs no restyling, so the status bar
+                // is only set up again when the header really crosses the expanded edge.
+                if (collapsed != mCollapsed) {
+                    applyHeaderStyle(collapsed);
                 }
             }
         });
-        // usesImmersionBar() returns false, and this call sets the bar style, using the
-        // toolbar_title view as the title bar.
-        initImmersionBar(false);
-        // Gives the back button the expanded-state icon before any offset callback arrives.
-        mAcTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_back_left_back, 0, 0, 0);
-        //替换加载fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_high_integral_deduction_zone_content, SpecialCommodityZoneFragment.newInstance())
-                .commitAllowingStateLoss();
+        // usesImmersionBar() returns false, so the bar style is set here, using the
+        // toolbar_title view as the title bar. Starts in the expanded style before any offset
+        // callback arrives; onRestoreInstanceState switches it when the header was collapsed.
+        applyHeaderStyle(false);
+        // On recreation the fragment manager brings back the fragment it already hosted, so a
+        // new one is only added the first time; replacing it would reset the commodity list.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_high_integral_deduction_zone_content) == null) {
+            //替换加载fragment
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_high_integral_deduction_zone_content, SpecialCommodityZoneFragment.newInstance())
+                    .commitAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.ac_tv_back)
@@ -109,14 +120,35 @@
     }
 
     /**
+     * Gives the back button, the title and the status bar the style that matches the header.
+     * Expanded: dark back icon, no title and dark status bar font over the header image.
+     * Collapsed: white back icon, keyName as title and light status bar font.
+     */
+    public final void applyHeaderStyle(boolean collapsed) {
+        mCollapsed = collapsed;
+        if (collapsed) {
+            mAcTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_back_left_white, 0, 0, 0);
+            mAcTvTitle.setText(keyName);
+        }
+        else {
+            mAcTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_back_left_back, 0, 0, 0);
+            mAcTvTitle.setText("");
+        }
+        initImmersionBar(!collapsed);
+    }
+
+    /**
      * 动态修改状态栏颜色
+     *
+     * @param isFull true while the header is fully expanded, which uses dark status bar font;
+     *               false uses light status bar font to suit the collapsed toolbar.
      */
     public final void initImmersionBar(boolean isFull) {
         //设置共同沉浸式样式
         ImmersionBar.with(this)
                 .titleBar(R.id.toolbar_title)
                 .navigationBarColor(R.color.colorPrimary)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isFull)
                 .navigationBarDarkIcon(true)
                 .init();
     }
@@ -136,4 +168,22 @@
         if (getIntent() != null)
             keyName = getIntent().getStringExtra("key_name");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, mCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean collapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        if (collapsed) {
+            // Put the header back without animation and give the toolbar the matching style,
+            // instead of waiting for an offset callback that may not report a change.
+            mAblDeductionZone.setExpanded(false, false);
+            applyHeaderStyle(true);
+        }
+    }
 }
